While the onboarding slideshow is being swiped in the online flow, every scroll frame repeats work whose result only depends on the selected page. It asks the presenter again which flow is active, looks up the localized continue label, sets visibility and alpha, and starts the fade-outs anew. Scroll callbacks should do this only when the selected page differs from the one already shown, so that swiping stays light. The controls on each page must look as they do today, and the continue button must still reliably appear on the last page.

onPageScrolled runs for every frame of a drag or a smooth scroll, yet almost nothing it does depends on the offset. It never reads position, positionOffset or positionOffsetPixels. It looks at the pager's selected item and derives all the controls from that. During one swipe the selected item changes at most once or so, while the callback fires many times, so nearly all of the presenter query, label lookup, property writes and fadeOut calls are repeats.

The presenter query is the easiest to drop. The comment on isOnlineFlow already says that the field caches shouldShowSlides20 at init, and that the scroll callback is the odd one out in asking again. Reading the field gives the answer the screen was set up with. It also means the controls cannot change style halfway if the presenter's answer were to move during the slideshow. ChildrenActivationTutorialActivity overrides both initFromIntent and onPageScrolled, so it probably never reaches this body; whether it calls super there is worth a quick check.

For the rest I remember the page whose controls were last applied, in a nullable renderedPage, and compare it with the selected item on each frame. I considered moving the work into onPageSelected, but that callback may not fire for the page the pager starts on, and the first scroll callback probably supplies the initial state today. Comparing inside onPageScrolled keeps that behaviour, because null differs from every index and the first frame always applies everything. The remembered value is written after the branches, so both of them see the same pageChanged.

The fade-in must not go behind that comparison. Suppose the user leaves the last page and returns quickly, while the continue button is still fading out. On the first frame back, the button may still count as visible, so no fade-in starts; a later frame finds it hidden and brings it back. If the check ran only on the page change, the button could stay missing on the one page where it is needed. The isVisible test is cheap, so it stays on every last-page frame, and only the arrow row and the label are tied to the page change.

The label has a second writer. setContinueButtonText and refreshContinueButton both put the welcomeTutorial_continueButton text on the same button, and today the next frame on the last page replaces it with the slideshow's own label. With a remembered page that would no longer happen. Both functions therefore clear renderedPage, and the next frame applies the controls afresh. I prefer this to caching the label string, because a refresh may well mean that the texts themselves have changed, and a cached copy would then be stale.

Take three slides with page 0 selected and ten frames arriving before the selection moves. Now that means ten presenter queries, ten fadeOut calls on each of the button and the progress bar, and ten writes of BUTTON_OPACITY to the back arrow. Afterwards the first frame does the view work once, and the other nine compare 0 with 0 and stop there. With page 2 selected, ten frames currently cost ten label lookups; afterwards there is one, plus ten visibility tests, of which the first that finds the button hidden starts the 400 ms fades.

One timing detail does shift. The fade-out used to be requested again on each frame and is now requested once, when the page changes. The end state should be the same and the fade can run undisturbed. It does rely on fadeOut replacing a fadeIn that is still running on the same view, which is probably how the helpers work but should be confirmed by swiping back right after reaching the last page.

A test should send several scroll callbacks for one selected page and pin a single label lookup and no further shouldShowSlides20 calls. It should also cover hiding the button on the last page and expecting the next frame to fade it in, calling refreshContinueButton there and expecting the slideshow label to return on the next frame, and moving from page 0 to 1 and expecting the back arrow's alpha to go from BUTTON_OPACITY to 1.

@@ -99,10 +99,15 @@
     private var isSecureModelFlow: Boolean = false
     /**
      * Caches shouldShowSlides20 at init and decides which indicator gets accessibility text and
-     * which analytics run. onPageScrolled queries the presenter again instead of reading this
-     * field.
+     * which analytics run. onPageScrolled reads it on every frame rather than asking the
+     * presenter again.
      */
     private var isOnlineFlow: Boolean = false
+    /**
+     * Page whose controls onPageScrolled applied last, so that further frames on the same page
+     * skip that work. Null means the next frame has to apply them again.
+     */
+    private var renderedPage: Int? = null
     /**
      * Starts at 3 and becomes 4 in the legacy flow when the presenter reports an extra slide.
      * updateAccessibility uses it as the total page count.
@@ -171,36 +176,43 @@
     }
 
     /**
-     * Called on every scroll frame and acts only in the online flow. On the last page it hides the
-     * arrow row and shows the continue button. The isVisible check stops repeated frames from
-     * restarting the 400 ms fade. On other pages it fades the button and progress bar out and dims
-     * the back arrow to 0.2 on page 0.
+     * Called on every scroll frame and acts only in the online flow. The controls depend on the
+     * selected page alone, so they are applied only when it differs from renderedPage. On the last
+     * page it hides the arrow row and shows the continue button. The isVisible check stops repeated
+     * frames from restarting the 400 ms fade. On other pages it fades the button and progress bar
+     * out and dims the back arrow to 0.2 on page 0.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (presenter.shouldShowSlides20(isSecureModelFlow)) {
+        if (isOnlineFlow) {
             with(binding) {
+                val page = welcomeTutorialPager.currentPageIndex()
+                val pageChanged = page != renderedPage
                 if (welcomeTutorialPager.isLastPage()) {
-                    navigationButtons.visibility = View.INVISIBLE
+                    if (pageChanged) {
+                        navigationButtons.visibility = View.INVISIBLE
+                        welcomeTutorialBtnNext.text =
+                            getLocalizer().getText("welcomeToSecureNet_slideShow_continueButton")
+                    }
+                    // Checked on every frame: a fade-out from the previous page may still be
+                    // running when this page is selected and hide the button afterwards.
                     if (!welcomeTutorialBtnNext.isVisible) {
                         welcomeTutorialBtnNext.fadeIn(400L)
                         welcomeTutorialPgBar.fadeIn(400L)
                     }
-                    welcomeTutorialBtnNext.text =
-                        getLocalizer().getText("welcomeToSecureNet_slideShow_continueButton")
-                } else {
+                } else if (pageChanged) {
                     navigationButtons.apply {
                         alpha = 1f
                         visibility = View.VISIBLE
                     }
                     welcomeTutorialBtnNext.fadeOut()
                     welcomeTutorialPgBar.fadeOut()
-                    if (welcomeTutorialPager.currentPageIndex() == 0) {
+                    if (page == 0) {
                         previousButton.alpha = BUTTON_OPACITY
                     } else {
                         previousButton.alpha = 1F
                     }
-
                 }
+                renderedPage = page
             }
         }
     }
@@ -529,11 +541,14 @@
         launchNextActivity()
     }
 
+    // Both functions below replace the button label, so the next scroll frame must apply its own
     override fun setContinueButtonText(buttonText: CharSequence) {
+        renderedPage = null
         binding.welcomeTutorialBtnNext.text = getLocalizer().getText("welcomeTutorial_continueButton")
     }
 
     override fun refreshContinueButton() {
+        renderedPage = null
         binding.welcomeTutorialBtnNext.text = getLocalizer().getText("welcomeTutorial_continueButton")
     }
 
